A payment-received request carries four coded fields: pay method, device type, source type and pay type. Their permitted values exist only as prose in the API descriptions. A misspelt code such as "online" for "onLine" binds without complaint, and code that receives the request has to retype the literals to notice. The request should be able to say which of its coded fields hold an undocumented value, the codes should be usable by name in Java, and the API docs should present each set as a closed list. Existing requests must bind exactly as today.

The request has four fields whose values are codes rather than free text. The payMethod description lists 1 to 5, deviceType lists APP, PC and SALESMAN, srcType lists 1 to 3, and payType lists onLine and offline. In every case the list sits inside a sentence, once in the API description and for most of the fields again in the Javadoc. No Java code can refer to it, and no tool reading the API description can tell the codes from the words around them.

The payType comment says this outright: it calls the field a free-form string and adds that nothing here checks it against the documented pair. The pair is also an easy one to get wrong, because onLine has a capital L in the middle while offline is all lower case. A client that sends "online" gets a perfectly good object back from binding, and the mistake only matters later, wherever the value is compared.

Take a request with payMethod "6", srcType 2 and payType "online", and no deviceType. Today it becomes an object holding exactly those values, and the object offers no way to learn that two of them mean nothing. With the change, the object is built the same way, but findUnknownCodes returns a list holding "payMethod" and "payType". The srcType of 2 is documented, so it is not named, and the missing deviceType is not named either.

A second request with payMethod "5", deviceType "APP", srcType 1 and payType "onLine" gives an empty list. That is the ordinary case, and a caller can test it with isEmpty. I return the field names rather than a boolean because a caller that wants to reject the request needs to tell the client which field is wrong, and a bare false would force it to repeat the four comparisons.

The alternative the code suggests first is turning the fields into enums. I decide against it. PayHelp.orderPay takes this type and AbstractPayHelp both creates it and passes it on, so changing String and Integer fields to enum types would probably break setter and getter calls there. It would also make binding fail on a value that is accepted today, which is a change of contract that nobody asks for. Keeping the field types and adding the knowledge beside them leaves those callers alone.

A nested enum next to the String fields would avoid that, but it has a practical flaw: an annotation attribute needs a compile-time constant, and a value read from an enum instance is not one. The lists would then have to be written twice, once for the check and once for the API docs, and the two would drift. Plain static final constants avoid this, since a concatenation of constant strings and ints is itself a constant expression.

So each code gets a name, such as PAY_METHOD_CREDIT or SRC_TYPE_SALESMAN, and each field gets one comma-separated constant built from those names. PAY_METHOD_VALUES comes out as "1,2,3,4,5" and PAY_TYPE_VALUES as "onLine,offline". The same constant goes into allowableValues on the annotation, where a comma-separated list is the form Swagger expects, and into the check. A sixth pay method would be added in one spot and both readers would follow. The descriptions stay word for word, because they carry the meaning of each code.

The check splits the list on commas and asks whether the value, as text, is one of the parts. I do it that way rather than with a substring search on the joined string, which would accept "1,2" or "line". With the split, "1,2" is compared as a whole against "1", "2" and so on and is reported. Going through toString lets the Integer srcType share the helper with the three strings, and 2 becomes "2" without any special case.

Null needs a decision. None of the four annotations marks its field as required, so a null simply means the client left the field out, and reporting it would make the method complain about legitimate requests. An empty string is different: it was sent, and it is not a documented code, so it is reported. The comparison is case sensitive on purpose. Accepting "online" as a match would hide exactly the mistake that later comparisons are likely to trip over.

The method name matters more than usual on a type like this. If it began with get or is, a JSON mapper would probably treat it as a property and every serialised request would grow an extra entry. findUnknownCodes is not a bean accessor, so the JSON shape stays as it is. The constants are static, so Lombok leaves them out of the all-arguments constructor, and the no-argument constructor that AbstractPayHelp uses is unaffected.

I do not call the check from anywhere. Rejecting a request inside a setter or constructor would change what binding accepts, and old clients may be sending values that happen to work. Whether the pay flow should refuse, warn or ignore is a decision for the code that handles the request. The Javadoc on the method says that nothing triggers it, so nobody assumes that validation now happens by itself.

What a caller or API reader notices is therefore limited: new public constants, one new public method, and a list of allowed values on four fields in the generated docs. A client generator that reads those docs may turn the lists into enum types, which seems a fair reflection of what the prose already promises. Two comments need to follow: the one on payType, whose claim that nothing here checks the value stops being true, and the file header, which should say where the codes are kept.

A test should pin the two example requests above, with the returned names in field order. It should also cover a request with all four fields null giving an empty list, srcType 3 accepted and srcType 4 reported, payMethod "" and "1,2" both reported, and payType "online" reported while "onLine" and "offline" pass. One more assertion is worth having: setting an unknown payType and reading it back returns the same string, which guards the promise that binding does not become stricter.

@@ -3,7 +3,8 @@
  * split into stored-value, credit and total, the pay date, the method code, remarks, attachments,
  * the source terminal and the payer account. Lombok generates the accessors, the builder and both
  * constructors. Swagger annotations describe each field, and Spring binds payDate from a
- * yyyy-MM-dd string.
+ * yyyy-MM-dd string. The documented values of the coded fields are held as constants, which feed
+ * both the Swagger annotations and findUnknownCodes.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response.pay;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,42 @@
 @NoArgsConstructor
 @ApiModel(value = "AddPayRecordReqDto", description = "添加收款记录请求Dto")
 public class AddPayRecordReqDto {
+
+    /**
+     * 收款方式
+     */
+    public static final String PAY_METHOD_CASH = "1";
+    public static final String PAY_METHOD_TRANSFER = "2";
+    public static final String PAY_METHOD_CREDIT = "3";
+    public static final String PAY_METHOD_FUND_ACCOUNT = "4";
+    public static final String PAY_METHOD_WECHAT = "5";
+    public static final String PAY_METHOD_VALUES = PAY_METHOD_CASH + "," + PAY_METHOD_TRANSFER + ","
+            + PAY_METHOD_CREDIT + "," + PAY_METHOD_FUND_ACCOUNT + "," + PAY_METHOD_WECHAT;
+
+    /**
+     * 终端来源类型
+     */
+    public static final String DEVICE_TYPE_APP = "APP";
+    public static final String DEVICE_TYPE_PC = "PC";
+    public static final String DEVICE_TYPE_SALESMAN = "SALESMAN";
+    public static final String DEVICE_TYPE_VALUES = DEVICE_TYPE_APP + "," + DEVICE_TYPE_PC + ","
+            + DEVICE_TYPE_SALESMAN;
+
+    /**
+     * 来源类型
+     */
+    public static final int SRC_TYPE_DEALER = 1;
+    public static final int SRC_TYPE_PC_ADMIN = 2;
+    public static final int SRC_TYPE_SALESMAN = 3;
+    public static final String SRC_TYPE_VALUES = SRC_TYPE_DEALER + "," + SRC_TYPE_PC_ADMIN + ","
+            + SRC_TYPE_SALESMAN;
+
+    /**
+     * 支付类型
+     */
+    public static final String PAY_TYPE_ONLINE = "onLine";
+    public static final String PAY_TYPE_OFFLINE = "offline";
+    public static final String PAY_TYPE_VALUES = PAY_TYPE_ONLINE + "," + PAY_TYPE_OFFLINE;
 
     /**
      * 订货单
@@ -74,7 +113,8 @@
     /**
      * 收款方式（1线下-现金、2线下-对账打款,3.信用支付,4资金账户支付,5微信支付）
      */
-    @ApiModelProperty(name = "payMethod", value = "收款方式（1线下-现金、2线下-对账打款,3.信用支付,4资金账户支付,5微信支付）")
+    @ApiModelProperty(name = "payMethod", value = "收款方式（1线下-现金、2线下-对账打款,3.信用支付,4资金账户支付,5微信支付）",
+            allowableValues = PAY_METHOD_VALUES)
     private String payMethod;
 
     /**
@@ -92,13 +132,15 @@
     /**
      * 终端来源类型: APP: app端 PC: PC端 SALESMAN: 业务员端
      */
-    @ApiModelProperty(name = "deviceType", value = "终端来源类型: APP: app端 PC: PC端 SALESMAN: 业务员端")
+    @ApiModelProperty(name = "deviceType", value = "终端来源类型: APP: app端 PC: PC端 SALESMAN: 业务员端",
+            allowableValues = DEVICE_TYPE_VALUES)
     private String deviceType;
 
     /**
      * 来源类型（1:经销商小程序端，2:PC管理端，3:业务员小程序端）
      */
-    @ApiModelProperty(name = "srcType", value = "来源类型（1:经销商小程序端，2:PC管理端，3:业务员小程序端）")
+    @ApiModelProperty(name = "srcType", value = "来源类型（1:经销商小程序端，2:PC管理端，3:业务员小程序端）",
+            allowableValues = SRC_TYPE_VALUES)
     private Integer srcType;
 
     /**
@@ -109,10 +151,11 @@
     private Long accountId;
 
     /**
-     * Free-form string whose documented values are onLine and offline; nothing here checks the
-     * value against that pair.
+     * Free-form string whose documented values are onLine and offline, in exactly that spelling;
+     * any other value can still be set, and only findUnknownCodes reports it.
      */
-    @ApiModelProperty(name = "payType", value = "支付类型（在线支付onLine、线下转账offline）")
+    @ApiModelProperty(name = "payType", value = "支付类型（在线支付onLine、线下转账offline）",
+            allowableValues = PAY_TYPE_VALUES)
     private String payType;
 
     /**
@@ -121,4 +164,24 @@
      */
     private String openId;
 
+    /**
+     * Names the coded fields whose value is not a documented one, in field order. A null field
+     * counts as not sent and is left out. Nothing calls this by itself, so binding a request
+     * still accepts any value.
+     */
+    public List<String> findUnknownCodes() {
+        List<String> unknown = new ArrayList<>();
+        addIfUnknown(unknown, "payMethod", payMethod, PAY_METHOD_VALUES);
+        addIfUnknown(unknown, "deviceType", deviceType, DEVICE_TYPE_VALUES);
+        addIfUnknown(unknown, "srcType", srcType, SRC_TYPE_VALUES);
+        addIfUnknown(unknown, "payType", payType, PAY_TYPE_VALUES);
+        return unknown;
+    }
+
+    private static void addIfUnknown(List<String> unknown, String field, Object value, String documented) {
+        if (value != null && !Arrays.asList(documented.split(",")).contains(value.toString())) {
+            unknown.add(field);
+        }
+    }
+
 }
